A prize entry stores a whole-number redeem value, but nothing on the prize answers the question every redeem screen needs: can this balance pay for it, and if not, by how much is it short? Each caller has to redo the comparison, and if it reads the public field on a managed object it gets 0 instead of the stored value. A negative stored value would also let a subtraction add to a balance. The prize itself should answer these questions through the stored value, treat a negative value as costing nothing, and handle extreme balances without overflowing.

Today the class is a plain Realm model. It has the primary key `prizeId`, a handful of String fields, the int `redeemValue` and the `realmGet$`/`realmSet$` pairs that the proxy interface requires. The only thing it says about the value is in the field comment: it defaults to 0, so a prize with no value set reads as costing nothing. There is no behaviour at all. Any question about the value, such as whether a user can afford the prize or how much is missing, has to be answered by whoever holds the object.

That matters because of how Realm works here. When the object is managed, the generated proxy overrides the accessors to read the stored row. The public fields on the proxy instance are not what hold the data. A caller that writes `prize.redeemValue` against a managed result of `realm.where(PrizeTable.class)...findFirst()` probably reads 0. That makes every prize look free. The program already reads managed prizes through the accessors, for example `realmGet$prizeCode()` and `realmGet$prizeName()` in the claim adapter. But nothing steers callers toward doing the same for the value, and the comparison itself is left to each caller.

The second gap is the sign of the value. The setter accepts any int, and objects arriving from JSON have their fields filled directly by gson before `copyToRealmOrUpdate` stores them. So a negative value can end up in the row. A caller that checks `balance >= redeemValue` and then subtracts would turn a value of -10 into a gain of 10.

I want the prize to answer four things itself. The first is the cost a redemption actually charges, which is the stored value clamped at 0. The second is whether the prize is free. The third is whether a given balance covers the cost. The fourth is how far a given balance falls short. All of them go through `realmGet$redeemValue()`, never the field. On an unmanaged object that returns the field anyway. On a managed one the proxy's override returns the stored row. That way the same code is right in both states.

I consider clamping inside `realmSet$redeemValue` instead, but I reject it. It would change what gets stored and silently rewrite data that a server sent. It would also do nothing for values that gson writes straight into the field. I also consider turning the field into an `Integer` so that "not set" and "zero" can be told apart. That changes the stored schema and would need a migration, and the field comment's promise that an unset value reads as free is something the rest of the program may rely on. So the stored format, the setter and the getter stay exactly as they are. The new behaviour lives in methods that only read.

The shortfall needs care with extreme inputs. The clamped cost is never negative, but the balance can be any int. With an int subtraction, a cost of 1 and a balance of `Integer.MIN_VALUE` gives 1 minus -2147483648. That overflows to -2147483647, and clamping at 0 would wrongly report that nothing is missing. Doing the subtraction in long gives 2147483649, which I then cap at `Integer.MAX_VALUE` so the result still fits the int return type. When the balance is at least the cost, the long difference is zero or negative and the method returns 0. That keeps `shortfallFor(b) == 0` exactly when `canRedeemWith(b)` is true.

Two examples. Take a stored value of 50 and a balance of 30. Today nothing on the prize answers anything, and a caller comparing by hand against the field of a managed object sees 0 and would let the redemption through. With the new methods, the effective cost is 50, `canRedeemWith(30)` is false and `shortfallFor(30)` is 20. Now take a stored value of -10 and a balance of 0. The effective cost is 0, `isFree()` is true, `canRedeemWith(0)` is true and `shortfallFor(0)` is 0. A caller that subtracts the effective cost leaves the balance at 0 instead of raising it to 10.

Some comments have to follow. The class header says the fields are reached through the accessor pairs. It should now also say the class answers redeem questions through those accessors. The `redeemValue` comment should say that the helpers treat a negative value as free. The constructor comment mentions only the String fields starting as null. It should also say that the value starts at 0, so a freshly built prize reads as free through these checks, which is what the field comment already promises.

Nothing that callers do today changes. `copyToRealmOrUpdate` of a gson-built object still stores the same fields. The query by `prizeId` and the reads of `realmGet$prizeCode()` and `realmGet$prizeName()` behave the same. Realm ignores methods that have no backing field, and gson ignores methods when it serialises, so the new read-only methods do not leak into the schema or into the JSON that `gson.toJson(model)` produces. Because of that, they must not be named like the `realmGet$` accessors, and they are not.

A test should pin down several cases on unmanaged objects. A value of 50 with balances of 30, 50 and 80 should give shortfalls of 20, 0 and 0, with `canRedeemWith` false only for 30. A value of -10 should read as free with an effective cost of 0. A value of 1 with a balance of `Integer.MIN_VALUE` should give a shortfall of `Integer.MAX_VALUE` rather than 0. A default-constructed prize should be free. A test against an in-memory Realm should also check that a managed copy with a value of 50 reports a shortfall of 20 for a balance of 30, which proves the reads go through the stored row.

@@ -2,7 +2,9 @@
  * Stores one prize entry as a Realm object keyed by prizeId, with its code, name, type, status,
  * mark time and an int redeem value. The fields are reached through the realmGet$/realmSet$ pairs
  * the proxy interface requires. When the object is managed, the generated proxy overrides them to
- * read and write the stored row.
+ * read and write the stored row. The class also answers redeem questions (the cost actually
+ * charged, whether the prize is free, whether a balance covers it and by how much it falls short);
+ * these always read through realmGet$redeemValue() so they are right for managed objects too.
  */
 package in.brivevex.brivevex.realmmodelsflow;
 
@@ -25,14 +27,16 @@
     public String prizeStatus;
     /**
      * The redeem value is a whole number and defaults to 0, so a prize with no value set reads as
-     * costing nothing.
+     * costing nothing. The stored value is kept as given; the redeem helpers treat a negative value
+     * as costing nothing too, so it can never add to a balance.
      */
     public int redeemValue;
     public String markedOn;
 
 
     /**
-     * Realm requires this no-argument constructor; the String fields start as null.
+     * Realm requires this no-argument constructor; the String fields start as null and the redeem
+     * value starts at 0, so a freshly built prize reads as free.
      */
     public PrizeTable() {
     }
@@ -107,6 +111,41 @@
         this.redeemValue = redeemValue;
     }
 
+    /**
+     * The cost a redemption actually charges: the stored redeem value, or 0 when it is negative.
+     * Reads through realmGet$redeemValue() so a managed object returns the stored row rather than
+     * the unused field.
+     */
+    public int getEffectiveRedeemValue() {
+        return Math.max(0, realmGet$redeemValue());
+    }
+
+    /**
+     * True when redeeming this prize costs nothing.
+     */
+    public boolean isFree() {
+        return getEffectiveRedeemValue() == 0;
+    }
+
+    /**
+     * True when the given balance covers the cost of this prize.
+     */
+    public boolean canRedeemWith(int balance) {
+        return balance >= getEffectiveRedeemValue();
+    }
+
+    /**
+     * How much the given balance falls short of the cost, or 0 when it is enough. Worked out in
+     * long so a very negative balance cannot overflow, and capped at Integer.MAX_VALUE.
+     */
+    public int shortfallFor(int balance) {
+        long shortfall = (long) getEffectiveRedeemValue() - balance;
+        if (shortfall <= 0) {
+            return 0;
+        }
+        return (int) Math.min(shortfall, Integer.MAX_VALUE);
+    }
+
     @Override
     public String realmGet$markedOn() {
         return markedOn;
